After the TV service is found, the step that creates and connects the TV application runs on a background thread. If anything in that step throws, the failure is lost: no handler hears about it, and the pending-connect state is never reset. Every later `connect()` call then returns at once. The same stuck state follows when the application reports it is already connected. Launch failures should reach the app, and connecting should stay retryable.

When `Service.getByURI` succeeds, `connect()` stores the service and starts a `MyThread` whose `run()` simply calls `connectAndLaunch()`. That method creates the application, registers listeners, builds the request map and calls `msApplication.connect(req, connectCallback)`. The `connecting` flag is cleared in only three places: when the lookup fails, when `connectCallback.onError` fires, and when `ChannelListener.onConnect` fires. An exception inside `connectAndLaunch()` reaches none of them. Examples are `createApplication` failing or a listener registration throwing. The exception probably just ends the thread, since nothing around the call catches it. `connecting` then stays `true` and `msApplication` is either `null` or not connected, so `isConnected()` is false and `connect()` returns at its `if (connecting) return;` guard forever. `sendCommand` and `wakeUp` both depend on `connect()`, so the TV can no longer be reached without recreating the object.

A quieter version of the same problem sits in the last branch of `connectAndLaunch()`. If `msApplication.isConnected()` is already true, the code only calls `show_toast("already connected")` and skips `connect`. No callback or `onConnect` will arrive to clear `connecting`.

I want to catch failures at the thread boundary in `connect()`, not spread try blocks through `connectAndLaunch()`. One catch around the call covers every step of the launch, including ones added later, and it runs on the same thread that hit the problem. The failure then goes to a small private helper that puts things back in the state a failed channel connect leaves. It removes listeners from a half-built application, drops `msApplication`, clears `service` and clears `connecting`; the last two are what `connectCallback.onError` does. It then reports through `connectResultHandler(null, ...)`, the hook subclasses already use for connect errors. I prefix the reason with "launch failed: " so a subclass can tell this case from a channel error. Reporting through `show_toast` alone would not be enough, because that hook does nothing by default. For the already-connected branch I clear `connecting` before the toast and keep the toast text unchanged.

Take an `IllegalStateException` with message "x" thrown while the application is being set up. Today nothing is reported, and a second `connect()` does nothing at all. With the new code, `connectResultHandler(null, "launch failed: java.lang.IllegalStateException: x")` fires, `isConnected()` returns false, and the next `connect()` starts a fresh `getByURI` lookup. When the application is already connected, the toast still appears, and a later `connect()` is no longer blocked by the flag. It returns early only because `isConnected()` is true. Once the application disconnects, it can connect again.

Nulling `msApplication` in the helper matters. Otherwise `isConnected()` could query a half-configured object. A pending `connectCmd` is left as it is, so a command queued by `sendCommand` is still replayed on the next successful ready event. A test should make the fake service's application setup throw and then check two things: the handler receives a status starting with "launch failed: ", and a second `connect()` performs a new lookup.

@@ -98,7 +98,13 @@
 				MyThread thread = new MyThread() {
 					@Override
 					public void run() {
-						connectAndLaunch();
+						try {
+							connectAndLaunch();
+						} catch (Exception e) {
+							// Without this the failure ends with the thread and connecting stays
+							// true, so every later connect would return at once.
+							launchFailed(e.toString());
+						}
 					}
 			    };
 			    thread.start();
@@ -165,9 +171,26 @@
 			req.put("name", "unknown host");
 		req.put("client", "1.23");
 		// connect:
-		if (msApplication.isConnected()) show_toast("already connected");
+		if (msApplication.isConnected()) {
+			// no connect callback will follow, so the pending flag is cleared here
+			connecting = false;
+			show_toast("already connected");
+		}
 		else msApplication.connect(req, connectCallback);
 		// now the task continues by ChannelListener
+	}
+
+	// ---------------------------------------------------------------------------
+	private void launchFailed(String reason)
+	// reports a failure while creating or connecting the Smart TV application
+	// and resets the state so connect can be retried
+	// ---------------------------------------------------------------------------
+	{
+		if (msApplication != null) msApplication.removeAllListeners();
+		msApplication = null;
+		service = null;
+		connecting = false;
+		connectResultHandler(null, "launch failed: " + reason);
 	}
 
 	// ---------------------------------------------------------------------------
